Day numbers in the week calendar sit a fixed distance below the middle of the cell, whatever their text size. Only one size looks centred; smaller numbers hang low and larger ones ride high, which shows most on the selected day, inside its circle. Numbers should be vertically centred at any text size, in every day state, with colours and horizontal position unchanged.

Every branch of onDrawText that paints a day number uses the same baseline, cy + dotPadding * 2. Since dotPadding is 3 dp, the number's baseline always falls about 6 dp below the centre, and the paint that does the drawing has no say in it. Centring text needs a baseline offset that grows with the glyphs, so a constant can only be right for one text size. The selected day suffers most, because its white number goes over a circle and any drift is easy to see against that outline.

Take a density of 2, where dotPadding is 6 px and the offset is 12 px, and let cy be 50. With a paint whose ascent is -22 and descent is 6, the baseline is 62, so the text box runs from 40 to 68 and its middle is 54, 4 px low. With an ascent of -44 and a descent of 12, the baseline is still 62, the box runs from 18 to 74 and its middle is 46, 4 px high. Taking the baseline as the centre minus half the sum of ascent and descent gives 58 for the first paint and 66 for the second, and both boxes then have their middle at exactly 50.

I could tune the 6 dp figure, but that only moves the one size that happens to look right. I also don't want a single offset worked out ahead of time: the branches use mSelectTextPaint, mSchemeTextPaint, mOtherMonthTextPaint, mCurDayTextPaint and mCurMonthTextPaint, and nothing in this method ties their sizes together. Measuring the paint that is about to draw avoids that assumption. Paint.ascent() and Paint.descent() return plain floats, so asking for them on each draw creates no metrics object.

To keep the branches from drifting apart, each one now only picks its paint, and a single drawText call at the end places the number. The conditions, their order and the colours set on mSelectTextPaint stay as they are, including the gold for disabled days and the white for a chosen day. The number is still drawn at cx. The result is a float baseline rather than a whole pixel, which drawText accepts. The comment in the constructor that credits dotPadding with the number's drop stops being true, so it should speak of the dot alone.

A test should pin the baseline for two paints of different sizes and check that the text box is centred on cy, once for each of the selected, disabled, marked and plain cases, along with the paint each case ends up using. One thing still has to be checked on a device: large numbers now sit lower than before, so a marked day's number comes a little closer to its dot. At ordinary sizes the shift is probably only a pixel or two.

@@ -79,8 +79,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(0xffeaeaea);
 
-        // Offsets are whole pixels from dpToPx. dotPadding (3 dp) sets both how far the number
-        // drops below the center and the dot's distance from the bottom.
+        // Offsets are whole pixels from dpToPx. dotPadding (3 dp) sets the dot's distance from
+        // the bottom.
         topOffset = dpToPx(getContext(), 7);
         dotPadding = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
@@ -148,39 +148,41 @@
         // mCurDayTextPaint, later (>0) the grey other-month paint, earlier (<0) the dark
         // current-month paint. It also gates the selected branch.
         int comp = calendar.compareTo(maxCalendar);
-        // A chosen, selectable day gets a white number over the circle from onDrawSelected,
-        // shifted dotPadding * 2 below the center.
+        // Each branch only picks the paint; the number is drawn once, below.
+        Paint dayPaint;
+        // A chosen, selectable day gets a white number over the circle from onDrawSelected.
         if (isSelected && CalendarHelper.CalendarHelperOps.isEnabled(calendar) && comp <= 0) {
             mSelectTextPaint.setColor(0xffffffff);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    cy + dotPadding * 2, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
         } else {
             // Disabled days reuse mSelectTextPaint recolored gold. The selected branch resets that
             // paint to white, so its color follows whichever branch ran last.
             if (!CalendarHelper.CalendarHelperOps.isEnabled(calendar)) {
                 //禁用
                 mSelectTextPaint.setColor(0xffc39e61);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + dotPadding * 2, mSelectTextPaint);
+                dayPaint = mSelectTextPaint;
             } else {
                 // Marked days are dark in the current month and grey outside it.
                 if (hasScheme) {
-
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                            cy + dotPadding * 2, calendar.isCurrentMonth() ? mSchemeTextPaint :
-                                    this.mOtherMonthTextPaint);
-
+                    dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : this.mOtherMonthTextPaint;
                 } else {
                     //可用日期
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                            cy + dotPadding * 2, comp == 0 ? mCurDayTextPaint :
-                                    (comp > 0 ? this.mOtherMonthTextPaint : mCurMonthTextPaint));
+                    dayPaint = comp == 0 ? mCurDayTextPaint :
+                            (comp > 0 ? this.mOtherMonthTextPaint : mCurMonthTextPaint);
                 }
 
             }
 
         }
-
-
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, centeredBaseline(dayPaint, cy), dayPaint);
+    }
+
+    /**
+     * Baseline that centers text of the paint's current size vertically on centerY. Ascent is
+     * negative: with ascent -22 and descent 6 the baseline lies 8 px below centerY.
+     */
+    private static float centeredBaseline(Paint paint, float centerY) {
+        return centerY - (paint.ascent() + paint.descent()) / 2f;
     }
 
     /**
